The matching tests check a failed answer submit only with a hand-built calculation screen that carries an empty answer list. No round a player actually plays is ever submitted to a failing backend. Nothing shows that such a round stores none of its answers, starts no card or no-match screen, and leaves the next round working. A quick match with nobody of the player's country is also never tried. Quick match and one-on-one rounds should both be covered in these cases, so that a regression in how the calculation handles a real round's failure is caught.

The failure coverage in this test class today sits entirely in failedSubmitClosesTheCalculationWithoutALateNoMatch. It signs in a fresh player, sets the system property quanemex.backend to the stub's URL plus "/gone" and opens a MatchCalculation by hand with RoundType 2 and an AnsList of "[]". It waits for the screen to finish and expects the toast "Internal Server Error". It then idles 31 seconds, checks that nothing else was started, and restores "/apiv2" in a finally block. That is a useful check, but it takes a shortcut. The answer list is empty, so the screen never carries answers a player gave. No QuestionAnswer screen comes before it, and the test never shows what the stub holds afterwards or whether the app recovers.

The real flows reach the calculation differently. quickMatch walks from the dashboard through the InfoScreen, plays five timed questions with play, and only then opens the calculation through calculate. The same goes for the one-on-one loop, which goes through the list of four first. These are the paths where a lost submit matters to a player. A round they answered should not be half stored, and a late card or no-match screen must not pop up after the error toast. The present lines never drive either path into a failing backend.

There is also a smaller gap on the quick match side. The first test reaches a no-match screen only with a mate present who disagrees on every answer, using option 1. A player alone in a country made by uniq, with nobody to match at all, is never sent through quick match, although alone exists exactly to make that situation cheap to set up. The first test shows that a round ending in no match still grows me.answers by five, from 5 to 10. So with no candidate at all I expect the no_matches header and five stored answers.

To drive played rounds into a failing backend I first need to stop at the played round rather than at the intent after the calculation. quickMatch does everything in one expression: dashboard, InfoScreen, play, calculate, nextStarted. I split it into a quickRound that returns the played QuestionAnswer. quickMatch becomes nextStarted(calculate(quickRound(option))), so every existing caller gets the same intent as before. For one-on-one the existing loop in oneOnOnePicksOneOfFourThenCardOrNoChemistry inlines the same steps: open the list of four, wait for exactly one candidate, tap row 0, play. I lift those into a oneOnOneRound helper and make the loop call it. The "one candidate" wait stays, so that test checks no less than before.

Next, the property switch. Copying the set, try and finally into every new test would repeat a fragile pattern. Forgetting the finally would leave every later test in the JVM pointing at "/gone". So I take it into an offline helper that runs a Runnable between the two setProperty calls, with the same "/gone" and "/apiv2" values as today. The error expectations become a closesOnError helper: wait for isFinishing, expect "Internal Server Error" as the latest toast, idle 31 seconds, and expect no started activity. That is the existing body of the test, moved unchanged. The existing test then becomes one call of offline around closesOnError on the same hand-built intent. It makes exactly the same checks, with its comments kept and merged into one.

One weakness shows up when a test fails twice in a row. The second "Internal Server Error" check could pass on the toast left by the first failure. offline therefore calls ShadowToast.reset() before switching the address, so each failure has to raise its own toast. That is a Robolectric method of a class the file already imports, and it only tightens the check.

Timing matters. The round itself has to be played on the working path. play waits for QuaneMexApplication.UserRoundId to change, which is the join with the backend, and a failing address would break that join rather than the submit. So the new tests call quickRound or oneOnOneRound outside offline, and only calculate and closesOnError run inside it. calculate opens the calculation while holding the backend monitor and idles 100 ms, and closesOnError then waits for the finish, all while the address still points at "/gone".

Whether a played round already stores answers before the calculation is something I infer. The calculation takes the answers as an AnsList extra, which the existing test relies on, so the submit probably belongs to MatchCalculation and not to QuestionAnswer. If so, me.answers must still be empty after a failed submit, and the new tests pin that down with assertEquals(0, me.answers.size()).

For the quick match I loop over option 0 and option 1 with a mate present. Option 0 on the working path ends on a card showing 100%, as the first test shows. Option 1 ends on the no_matches InfoScreen. Under the failing path both must end the same way: the screen finishing, the error toast, no card, no InfoScreen after 31 seconds, and zero stored answers. Then comes recovery. quickMatch(0) on the restored path goes through card(), which idles 8 seconds and asserts the UserRequestStatus start, and its name line must start with the mate's UserName and ", ". me.answers must be exactly 5, which shows the two failed rounds left nothing behind that the good one adds to.

For one-on-one the shape is the same with one round. It is played against the single listed mate with option 0, its submit fails offline, and me.answers stays 0. Afterwards a fresh oneOnOneRound(0) must find the same one candidate and end on that mate's card. I do not assert an answer count after the good one-on-one round, because nothing in these tests shows how many answers that flow stores.

The no-candidate quick match test is short. alone("quicknone"), then quickMatch(0) opened as an InfoScreen with the no_matches header and five stored answers. Its prefix differs from every other prefix in the file, and each country comes from uniq, so other tests' players cannot leak in.

I leave the counters quickMatchCount and oneOnOneCount alone. Their present values are asserted by the existing tests. A failed submit might or might not touch them, and I have nothing in these lines to ground an expectation on. The live round also stays out of the failing cases. Its calculation waits for a player count from the server first, so a failing address probably breaks that poll and not the submit, and the test would then check something else than it claims.

Finally the file's opening comment lists the flows the class plays. It should also say that some rounds are submitted against a failing backend path and what that checks, so a reader of the header knows why offline exists.

@@ -6,7 +6,8 @@
  * file. So the only candidate is known, and answering option 0 agrees with it fully. Each flow is
  * a chain of screens built by hand from the intent the previous screen started, with the main
  * looper idled in simulated seconds to run the app's timers. Several tests call signIn again to
- * act as both players of one match.
+ * act as both players of one match. Some rounds are submitted while the backend address points at
+ * a path that fails, to check that nothing is stored and that the app starts no late screen.
  */
 package org.quanemex.app;
 
@@ -137,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Runs the step with the backend address pointing at a path that fails, then points it back.
+	 * Toasts are cleared first so the error checked is the one this step raised.
+	 */
+	private static void offline(Runnable step) {
+		ShadowToast.reset();
+		System.setProperty("quanemex.backend", backend.url() + "/gone");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("quanemex.backend", backend.url() + "/apiv2");
+		}
+	}
+
+	/** A calculation whose submit failed: it closes on the server's error and starts nothing later. */
+	private static void closesOnError(MatchCalculation mc) {
+		waitFor("the error", () -> mc.isFinishing());
+		assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+		// Idles 31 s after the error closed the screen, and no late screen such as a no-match
+		// screen is started.
+		idle(31);
+		assertNull(shadowOf(mc).getNextStartedActivity());
+	}
+
 	/** A match card, left to run out its 8 s (with no choice made it accepts the chat). */
 	private static Profile card(Intent i) {
 		Profile card = open(Profile.class, i);
@@ -147,16 +172,21 @@
 		return card;
 	}
 
-	/** From the home tab's quick match to the screen after the match calculation. */
-	private static Intent quickMatch(int option) {
+	/** From the home tab's quick match to the played round; returns the round screen. */
+	private static QuestionAnswer quickRound(int option) {
 		DashBoard d = home();
 		d.findViewById(R.id.quick_match).performClick();
 		InfoScreen info = open(InfoScreen.class, nextStarted(d));
 		assertEquals(app().getString(R.string.what_is_quickmatch), text(info, R.id.header));
 		info.findViewById(R.id.submit).performClick();
+		return play(nextStarted(info), option);
+	}
+
+	/** From the home tab's quick match to the screen after the match calculation. */
+	private static Intent quickMatch(int option) {
 		// Plays the round, opens the calculation, and returns the intent that screen starts,
 		// whether a card or a no-match InfoScreen.
-		return nextStarted(calculate(play(nextStarted(info), option)));
+		return nextStarted(calculate(quickRound(option)));
 	}
 
 	/** From the home tab's one-on-one to the list of four. */
@@ -167,6 +197,15 @@
 		assertEquals(app().getString(R.string.one_on_one_h), text(info, R.id.header));
 		info.findViewById(R.id.submit).performClick();
 		return open(FourMatch.class, nextStarted(info));
+	}
+
+	/** From the list of four, holding one candidate, to that candidate's played round; returns the round screen. */
+	private static QuestionAnswer oneOnOneRound(int option) {
+		FourMatch list = fourMatch();
+		ListView rows = list.findViewById(R.id.forMatchListView);
+		waitFor("one candidate", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		rows.performItemClick(null, 0, 0);
+		return play(nextStarted(list), option);
 	}
 
 	/** Joins the live round on the home tab and plays it when it starts; returns the round screen. */
@@ -204,20 +243,36 @@
 	@Test
 	public void failedSubmitClosesTheCalculationWithoutALateNoMatch() {
 		signIn(player("unsent"));
-		System.setProperty("quanemex.backend", backend.url() + "/gone");
-		try {
-			// RoundType 2 with an empty answer list makes the screen submit at once, to a backend
-			// path that fails.
-			MatchCalculation mc = open(MatchCalculation.class, new Intent(app(), MatchCalculation.class).putExtra("RoundType", 2).putExtra("AnsList", "[]"));
-			waitFor("the error", () -> mc.isFinishing());
-			assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
-			// Idles 31 s after the error closed the screen, and no late screen such as a no-match
-			// screen is started.
-			idle(31);
-			assertNull(shadowOf(mc).getNextStartedActivity());
-		} finally {
-			System.setProperty("quanemex.backend", backend.url() + "/apiv2");
-		}
+		// RoundType 2 with an empty answer list makes the screen submit at once, to a backend path
+		// that fails; the error closes the screen and no late screen such as a no-match screen is
+		// started.
+		offline(() -> closesOnError(open(MatchCalculation.class, new Intent(app(), MatchCalculation.class).putExtra("RoundType", 2).putExtra("AnsList", "[]"))));
+	}
+
+	@Test
+	public void quickMatchWithNoOneOfMyCountryShowsNoMatch() {
+		Backend.User me = alone("quicknone");
+		// No other player shares this country, so even the answers of option 0 find nobody.
+		InfoScreen none = open(InfoScreen.class, quickMatch(0));
+		assertEquals(app().getString(R.string.no_matches), text(none, R.id.header));
+		// The round's five answers are stored all the same.
+		assertEquals(5, me.answers.size());
+	}
+
+	@Test
+	public void failedQuickMatchSubmitStoresNothingAndTheNextRoundMatches() {
+		Backend.User me = alone("quicklost"), mate = mate(me);
+		// A played round, matching (option 0) or not (option 1), is played on the working path and
+		// only its submit fails: the calculation closes on the error, starts neither a card nor a
+		// no-match screen, and stores none of the round's answers.
+		for (int option = 0; option < 2; option++) {
+			QuestionAnswer round = quickRound(option);
+			offline(() -> closesOnError(calculate(round)));
+			assertEquals(0, me.answers.size());
+		}
+		// Back on the working path, the same round finds the mate and stores exactly five answers.
+		assertTrue(text(card(quickMatch(0)), R.id.name_age_location).startsWith(mate.UserName + ", "));
+		assertEquals(5, me.answers.size());
 	}
 
 	@Test
@@ -242,11 +297,7 @@
 		// Option 0 agrees with the mate and ends on a card; option 1 ends on a no-chemistry screen
 		// that reports 50% with the mate.
 		for (int option = 0; option < 2; option++) {
-			FourMatch list = fourMatch();
-			ListView rows = list.findViewById(R.id.forMatchListView);
-			waitFor("one candidate", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-			rows.performItemClick(null, 0, 0);
-			Intent next = nextStarted(calculate(play(nextStarted(list), option)));
+			Intent next = nextStarted(calculate(oneOnOneRound(option)));
 			if (option == 0) {
 				assertTrue(text(card(next), R.id.name_age_location).startsWith(mate.UserName + ", "));
 			} else {
@@ -257,6 +308,19 @@
 		}
 		// The counter reads 1 after both one-on-one rounds.
 		assertEquals(1, SharedPrefManager.getPreferences(app()).getInt("oneOnOneCount", 0));
+	}
+
+	@Test
+	public void failedOneOnOneSubmitStartsNoCardAndTheNextRoundDoes() {
+		Backend.User me = alone("fourlost"), mate = mate(me);
+		// The round against the only candidate is played on the working path; its submit fails,
+		// so no card follows and none of its answers are stored.
+		QuestionAnswer round = oneOnOneRound(0);
+		offline(() -> closesOnError(calculate(round)));
+		assertEquals(0, me.answers.size());
+		// Back on the working path, the same candidate is listed again and the round ends on its
+		// card.
+		assertTrue(text(card(nextStarted(calculate(oneOnOneRound(0)))), R.id.name_age_location).startsWith(mate.UserName + ", "));
 	}
 
 	@Test
